In low-data mode, product cards lose all their labels, including plain text tags that need no download. The activity banner still fetches its title picture, although the activity's name is already in the data.

Please make low-data mode save traffic without hiding information. Text labels should stay. Picture labels should appear as text tags when they carry a name and both colours, and be left out otherwise. The banner should show the activity name in place of the title picture, keeping the picture only when there is no name. The banner background and normal mode should stay as they are.

Low-data mode is all or nothing for labels today. onBindViewHolder asks CommonUtils.isLowDataMode and calls bindLabels only when the answer is false. The comment there gives the reason as the image downloads, but the condition also drops labels that have no image. Inside bindLabels, a label only reaches Glide when cornerImgUrl is filled in; otherwise, by the comment there, it is a coloured text tag. A shopper saving data therefore loses text that costs nothing to show.

The banner errs the other way. When an item has an activityDetail, imageOne is made visible and activityNameText is hidden, whatever the mode. The title picture is then requested from activityTitleImg. Yet the name is written into activityNameText a little further down on every bind, so a text version of the title is already there and simply never seen. Low-data mode is exactly the situation where it is useful.

Skipping bindLabels has a second effect. Nothing in that condition touches flowView when the mode is on, so a recycled row that got labels before the mode was switched on can keep the labels of a different product. If bindLabels always runs, flowView is refilled on every bind. addViews probably replaces the earlier children, since normal mode already relies on that with recycled rows, and this should be checked once against FlowView.

So the decision moves from the whole list to the single label. I read the mode once per bind into lowDataMode and pass it to bindLabels, because both the labels and the banner need the same answer. Reading it twice could give one card half of each mode if the setting changed in between. Keeping the condition at the call site and adding a second method for text labels would duplicate the loop and the styling for no gain.

Picture labels need a fallback. Dropping them all would be simple, but many probably carry a cornerName that reads well as a tag. Turning them all into tags is too bold: one without a name would be an empty box, and one without a text colour could be invisible. I therefore ask for cornerName, cornerColor and backColor to be present, in a small helper named hasTextForm. A picture label that fails this is skipped before its view is inflated, so no layout work is wasted on it.

Two examples show the effect in low-data mode. Take a label with cornerName "New", both colours and an empty cornerImgUrl: today it is not built at all, and under the new lines it becomes a text tag. Take another with cornerImgUrl "a.png" and nothing else: it is absent today and stays absent, because hasTextForm is false and the loop moves on. If that second label also had a name and both colours, showImage would be false and it would take the text branch. In normal mode showImage depends only on cornerImgUrl, which is the present condition.

For the banner, showActivityName is true when the mode is on and activityName has a value. With activityName "Spring Sale" in low-data mode, today imageOne is visible, the name is hidden and activityTitleImg is fetched; afterwards the name is visible, imageOne is gone and no title request starts. With an empty activityName the picture is still loaded, since otherwise the banner would have no title at all. In normal mode the visibilities come out as they are now.

The title place needs care with recycling. A row may still have a title request running from an earlier bind, so when the name stands in I clear imageOne through Glide rather than only skipping the load. That stops the traffic and releases the old picture. The clear stays inside the check on isActivityDestroyed, because asking Glide for a request manager on a destroyed activity throws. The visibility choice sits before that check, so the name shows even when the image work is skipped.

I leave the banner background alone. The activity name and the prices are probably drawn over it, and their colours may depend on it for contrast, so removing it could make the very text I want to keep hard to read. That would save more data, but it needs a design decision about a plain substitute. The task asks for the background to stay, and the token that guards it is not affected.

The home and section adapters both create this adapter with a context and themselves as listener, and neither the constructor nor the interface changes. Tests should bind one item in both modes and pin down four things: a text label survives low-data mode, a picture label with name and colours becomes a tag, one without them is left out, and the banner swaps picture for name only when a name exists. A last case should rebind a labelled row in low-data mode to an item without labels and expect flowView to be hidden.

@@ -3,7 +3,8 @@
  * banner, and reports taps through a ProductListener. onBindViewHolder tags each clickable view
  * with what onClick needs to read back: the card gets its position, the share and cart icons get
  * the item id, and the tip area gets the rebate text. The price area takes one of two layouts,
- * chosen by the item's source field. Labels are built by bindLabels unless low-data mode is on.
+ * chosen by the item's source field. Labels are built by bindLabels. In low-data mode, image labels
+ * become text tags or are left out, and the activity name replaces the activity title image.
  * The activity background bitmap is applied only if a per-bind token stored on its view still
  * matches.
  */
@@ -66,23 +67,42 @@
     }
 
     /**
-     * Builds one label view for each entry of the item's labels list and hands them to the
-     * FlowView, which is shown only when at least one view was built. Every label is 14dp high: an
-     * image label is scaled to that height, and a text label is set to that height with 9sp text.
+     * Tells whether an image label can be drawn as a text tag instead. It needs a name and both
+     * colours, because a tag without them could be empty or unreadable.
      */
-    private void bindLabels(Map<String, Object> rawItem, FlowView relativeLayout) {
+    private boolean hasTextForm(Map<String, Object> label) {
+        return CommonUtils.hasNonBlankValue(label, "cornerName")
+                && CommonUtils.hasNonBlankValue(label, "cornerColor")
+                && CommonUtils.hasNonBlankValue(label, "backColor");
+    }
+
+    /**
+     * Builds the label views for the item's labels list and hands them to the FlowView, which is
+     * shown only when at least one view was built. Every label is 14dp high: an image label is
+     * scaled to that height, and a text label is set to that height with 9sp text. In low-data mode
+     * no label image is loaded: an image label is drawn as a text tag if it has a text form, and is
+     * left out otherwise.
+     */
+    private void bindLabels(Map<String, Object> rawItem, FlowView relativeLayout, boolean lowDataMode) {
         final double height = CommonUtils.dpToPx(this.context, 14.0F);
         ArrayList<Map<String, Object>> labels = CommonUtils.getMapList(rawItem, "labels");
         ArrayList<View> views = new ArrayList<>();
         for (Map<String, Object> label : labels) {
+            String logoImg = CommonUtils.getString(label, "cornerImgUrl");
+            boolean hasImage = !CommonUtils.isNullOrEmpty(logoImg);
+            if (lowDataMode && hasImage && !hasTextForm(label)) {
+                continue;
+            }
+
             // Each label is inflated without a parent, and both children start hidden so that only
             // the chosen kind is shown below.
             LabelViewBinding labelViewBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_label_view, null, false);
             labelViewBinding.roundTextView.setVisibility(View.GONE);
             labelViewBinding.imageView.setVisibility(View.GONE);
-            // a label with a corner image shows the image, otherwise a coloured text tag
-            String logoImg = CommonUtils.getString(label, "cornerImgUrl");
-            if (!CommonUtils.isNullOrEmpty(logoImg)) {
+            // a label with a corner image shows the image unless low-data mode is on, otherwise a
+            // coloured text tag
+            boolean showImage = hasImage && !lowDataMode;
+            if (showImage) {
                 Glide.with(context).asBitmap().load(logoImg).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -263,19 +283,21 @@
             }
         }
 
-        // Labels, including their image downloads, are built only when low-data mode is off.
-        if (!CommonUtils.isLowDataMode(this.context)) {
-            bindLabels(item, productListItemBinding.flowView);
-        }
+        // Labels are bound in both modes, so a recycled row never keeps those of another item; the
+        // mode only decides whether label images may be downloaded.
+        boolean lowDataMode = CommonUtils.isLowDataMode(this.context);
+        bindLabels(item, productListItemBinding.flowView, lowDataMode);
 
         if (CommonUtils.hasNonBlankValue(item, "activityDetail")) {
+            Map<String,Object> activityDetail = CommonUtils.getNestedMap(item, "activityDetail");
+            // In low-data mode the activity name stands in for the title image. Without a name the
+            // image is kept, so the banner always has a title.
+            boolean showActivityName = lowDataMode && CommonUtils.hasNonBlankValue(activityDetail, "activityName");
             productListItemBinding.relativeOne.setVisibility(View.VISIBLE);
-            productListItemBinding.imageOne.setVisibility(View.VISIBLE);
-            // The activity name is hidden even though its text is filled in below.
-            productListItemBinding.activityNameText.setVisibility(View.GONE);
+            productListItemBinding.imageOne.setVisibility(showActivityName ? View.GONE : View.VISIBLE);
+            productListItemBinding.activityNameText.setVisibility(showActivityName ? View.VISIBLE : View.GONE);
             productListItemBinding.priceText.setVisibility(View.VISIBLE);
             productListItemBinding.originalPriceText.setVisibility(View.VISIBLE);
-            Map<String,Object> activityDetail = CommonUtils.getNestedMap(item, "activityDetail");
             // The cast requires context to be an Activity. If the activity is destroyed, both
             // image loads are skipped, but the text below is still set.
             if (!CommonUtils.isActivityDestroyed((Activity) context)) {
@@ -295,7 +317,12 @@
                     }
                 });
 
-                Glide.with(this.context).load(CommonUtils.getString(activityDetail, "activityTitleImg")).into(productListItemBinding.imageOne);
+                if (showActivityName) {
+                    // This cancels a title load still pending from an earlier bind of this row.
+                    Glide.with(this.context).clear(productListItemBinding.imageOne);
+                } else {
+                    Glide.with(this.context).load(CommonUtils.getString(activityDetail, "activityTitleImg")).into(productListItemBinding.imageOne);
+                }
             }
             
             productListItemBinding.activityNameText.setText(CommonUtils.nullToEmpty(CommonUtils.getString(activityDetail, "activityName")));
